The sleep curve loses data. A quarter hour with a valid reading that sits between two gaps, such as a single good value between "no data" stretches, is never drawn, because a line needs two valid neighbours. Short fragments of the night can therefore vanish from the chart. The bare line is also hard to read at a glance: it is unclear how deep the sleep was over a stretch. Every valid reading should appear on the chart, and each unbroken stretch of the curve should be shaded down to the axis so the depth of sleep reads as an area. Gaps must stay gaps.

Right now onDraw draws the bottom axis and then walks `points` from index 1. It draws a line from `i - 1` to `i` only when `shown(i - 1)` and `shown(i)` both hold. `shown` keeps values with 0 ≤ value < `TOP_VALUE` (11.0), so values of 11 and above and negative invalid values break the curve. That is what the class comment promises. The comment in onDraw also states the consequence openly: a shown point between two hidden ones draws nothing. The same happens to a shown first point followed by a hidden one, or a shown last point after a hidden one. A valid measurement is then silently dropped from the picture, and that is the gap I want to close.

The second weakness is readability. The chart is a single 2 dp stroke over a grey axis. For a sleep curve where lower means deeper, the interesting question is how much of the night sat low. A shaded area beneath each stretch answers that much better than a thin line. The coordinates already support it, because value 0 maps exactly onto the bottom axis at `getHeight() - margin`.

Both problems come from the same cause: the drawing thinks in pairs of points instead of in runs. A run is a maximal stretch of consecutive points that pass `shown()`. If onDraw finds the runs first, it can deal with each run as a whole. A run of several points gets a filled shape from the axis up through its points and back down, then the same segments as today stroked on top. A run of exactly one point has no segment, so it gets a small dot in the line colour. The isolated reading then stays visible without being joined across a gap.

I could keep the pairwise loop and add a separate pass that looks for isolated points and draws dots. That fixes only half the need, though: the shading still needs the runs, and two passes would each re-derive the same neighbourhood logic. One scan that tracks the start of the current run is simpler. It uses `i` up to and including `points.size()` so the end of the data closes the last run without a special case after the loop. Each run is handed to a private `drawRun(canvas, first, last, bottom)` helper. The segments it strokes are exactly the consecutive pairs inside a run. That is the same set the old condition produced, so the line itself looks as before.

For the fill I need `android.graphics.Path`, which the file does not import yet, and a new `fillPaint`. It uses the same blue as `linePaint` but with a low alpha ("#403f7de5") so the stroke stays dominant, has `Paint.Style.FILL` and has anti-aliasing on. The path starts at the first point's x on the bottom line, goes through every point of the run, drops to the last point's x on the bottom line and closes. The fill is drawn before the strokes so the curve sits on top of it. For the dot I add a `dotRadius` field of 3 dp, built with `DensityUtils.dpToPx` just like the margin and stroke width. It is drawn with `linePaint`, whose default style is fill, so the dot matches the curve's colour.

Here is an example with a drawable area of 300 by 220 pixels and four values 5, 12, 7, 3. The x offsets past the margin are 0, 100, 200 and 300. The y offsets are 220 × (1 − 5/11) = 120 for value 5, 80 for value 7 and 160 for value 3, while 12 is hidden. Today the pairs (0,1) and (1,2) fail, and only a line from (200, 80) to (300, 160) past the margin is drawn. The reading of 5 at x offset 0 never appears. With runs, index 0 forms a one-point run and gets a dot at (0, 120). Indices 2 and 3 form a run that is shaded from the axis up to the line between (200, 80) and (300, 160), and that line is stroked over the shading. The gap at index 1 stays empty.

Another example is values 4, 4, 4 with no gaps. Before, two segments form a flat line. Now there is one run covering all three points: the same two segments, plus a rectangle shaded from the line down to the axis across the full drawable width.

Some edge cases. With an empty data list the loop runs once with `i == 0 == points.size()`, no run is open, and only the axis is drawn, as today. A value of exactly 0 is shown and lies on the axis, so its part of the fill has zero height, which is correct. Values just under 11 land just under the top margin, so the fill can never rise above the drawable area. Before the view has a size, `layoutPoints` produces coordinates from a negative width and height. onSizeChanged replaces them before any real draw, so the new code adds no new risk there. `shown(i)` still reads from `data` while coordinates come from `points`. This matches today's assumption that both have the same length; I keep it as it is and do not touch the by-reference note in setData.

Nothing a caller sees changes. `setData` and `getPoints` keep their signatures and results. The activity that feeds the graph and then reads `getPoints()` for its own use gets exactly the same pixel positions, because `layoutPoints` is untouched. The header comment claims that a segment is drawn only when both ends pass `shown()`. That stays true of the segments, but it no longer describes the drawing, so I rewrite it to describe the runs, the shading and the dot. The comment in onDraw about a lone shown point drawing nothing becomes false and is replaced.

A test should pin down the run splitting: for 5, 12, 7, 3 the runs are [0,0] and [2,3]; for 12, 12 there are none; for 1, 2, 3 there is one run [0,2]; and a trailing run that reaches the last index must still be closed. On a recorded canvas, a one-point run should produce a circle and no line. A multi-point run should produce one path followed by `last − first` lines, with the path starting and ending on the bottom line.

Allocating a `Path` per run in onDraw is a small cost for a chart with at most a night's worth of quarter hours. I prefer it to keeping a shared mutable path field. The drawing code then stays local and easy to follow.

@@ -2,7 +2,9 @@
  * setData and onSizeChanged both rebuild the pixel points from the current data and size, and
  * onDraw only reads the stored points. Points laid out by setData before the view has a size are
  * replaced once onSizeChanged runs. Values are scaled on a fixed 0 to 11 range whatever the data
- * holds. A segment is drawn only when both of its ends pass shown().
+ * holds. The curve is drawn in runs of consecutive points that pass shown(): each run is shaded
+ * down to the bottom axis and stroked on top, and a run of a single point is drawn as a dot so
+ * that no shown value is lost.
  */
 package com.veltedor.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +36,9 @@
 	private ArrayList points = new ArrayList();
 	private final Paint linePaint = new Paint();
 	private final Paint axisPaint = new Paint();
+	private final Paint fillPaint = new Paint();
 	private final float margin;
+	private final float dotRadius;
 
 	public SleepGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,10 @@
 		linePaint.setStrokeWidth(DensityUtils.dpToPx(context, 2));
 		axisPaint.setColor(Color.parseColor("#BDBDBD"));
 		axisPaint.setStrokeWidth(1f);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.parseColor("#403f7de5"));
+		dotRadius = DensityUtils.dpToPx(context, 3);
 	}
 
 	/** Takes the points to draw and works out where each one stands in the view. */
@@ -90,14 +99,45 @@
 		super.onDraw(canvas);
 		float bottom = getHeight() - margin;
 		canvas.drawLine(margin, bottom, getWidth() - margin, bottom, axisPaint);
-		// Each segment needs both ends shown, so a shown point between two hidden ones draws
-		// nothing.
-		for (int i = 1; i < points.size(); i++) {
-			if (shown(i - 1) && shown(i)) {
-				PointF from = (PointF) points.get(i - 1);
-				PointF to = (PointF) points.get(i);
-				canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+		// The curve is drawn run by run: a run is a stretch of consecutive shown points, ended by
+		// a hidden point or by the end of the data.
+		int start = -1;
+		for (int i = 0; i <= points.size(); i++) {
+			boolean inRun = i < points.size() && shown(i);
+			if (inRun && start < 0) {
+				start = i;
+			} else if (!inRun && start >= 0) {
+				drawRun(canvas, start, i - 1, bottom);
+				start = -1;
 			}
 		}
 	}
+
+	/**
+	 * Draws the points from first to last, all shown: the area down to the bottom axis is shaded
+	 * and the curve is stroked over it. A run of a single point has no segment, so it is marked
+	 * with a dot instead of being lost.
+	 */
+	private void drawRun(Canvas canvas, int first, int last, float bottom) {
+		PointF begin = (PointF) points.get(first);
+		if (first == last) {
+			canvas.drawCircle(begin.x, begin.y, dotRadius, linePaint);
+			return;
+		}
+		Path fill = new Path();
+		fill.moveTo(begin.x, bottom);
+		for (int i = first; i <= last; i++) {
+			PointF p = (PointF) points.get(i);
+			fill.lineTo(p.x, p.y);
+		}
+		PointF end = (PointF) points.get(last);
+		fill.lineTo(end.x, bottom);
+		fill.close();
+		canvas.drawPath(fill, fillPaint);
+		for (int i = first + 1; i <= last; i++) {
+			PointF from = (PointF) points.get(i - 1);
+			PointF to = (PointF) points.get(i);
+			canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+		}
+	}
 }
